The font size and dictionary pickers in Settings do not show what is currently selected. Both open as bare lists, so a user cannot tell which size or dictionary is active without closing the picker and reading the row underneath. The only way out is tapping outside the dialog, and neither dialog has a title. Each picker should open with the current choice already marked, have a title and a Cancel button, and still close and save as soon as an entry is tapped. Other screens that reuse the dictionary picker should get the same behaviour.

Today `showFontSizeDialog` builds an `AlertDialog` with `setItems`, passing a literal array of "Small", "Medium" and "Large". Tapping an entry stores its position through `store.setFontSize(which)` and refreshes the label. `setItems` produces a plain list with no check marks, so the stored size plays no part in what the dialog shows. `showDictionaryChooser` works the same way. It reads the dictionary list from `store.getDictList()`, turns each object's "name" into a label and shows them with `setItems`. A tap stores the whole JSON object through `setDictTranslate` and runs the listener. Neither dialog has a title or a cancel button.

That is the gap. The settings row shows the current value, but the picker it opens does not, and the two disagree in presentation. With several dictionaries whose names are similar, the user has no hint which one is active while choosing. The fix belongs in this file: the dialogs are built here, and the stored value they should reflect is read here too.

The platform already has what is needed. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and checks the given position. A position of -1 means nothing is checked. Its listener has the same signature as the one passed to `setItems`, so the existing click bodies can stay as they are. The one behavioural difference matters: a `setItems` list dismisses itself on a click, while a single-choice list stays open. Each listener therefore has to call `dialog.dismiss()` itself. Otherwise a tap would save the value and leave the dialog on screen, which would feel broken.

For font size, the checked position is the stored value. `updateFontSizeText` maps 0, 1 and 2 to Small, Medium and Large and shows anything else as Small. The dialog list is a second, separate copy of the same three names, and a comment warns that its order must match the switch cases. I move the names into one static array used by both the label and the dialog, so the warning becomes a single source rather than two places that must agree. I also add a small index helper that returns the stored value when it lies within the array and 0 otherwise. The label uses it, so an out-of-range value still reads "Small" exactly as the `default` branch does now. The dialog uses the same index, so the checked radio always matches the label. If the stored size is 2, the row reads Large and the dialog opens with Large checked at position 2. If the stored size is 5, the row reads Small as before, and the dialog checks Small at position 0 instead of showing nothing.

I considered checking nothing when the stored value is out of range. That would make the dialog disagree with the row, which shows Small, so mirroring the label is the more honest choice. Tapping an entry still stores `which` directly, so the stored values do not change. Positions 0, 1 and 2 keep their current meaning, and nothing that reads the font size elsewhere is affected.

The dictionary case is harder, because the stored value is a whole JSON string, not an index. The obvious comparison is between the stored string and each entry's `toString()`. That works while the list is unchanged, since the stored string came from exactly that call. The list is probably refreshed from outside, though, and if any field of an entry changes, such as a package name, the exact match fails even though the user's dictionary is still in the list. So the helper tries an exact JSON match first and falls back to the first entry with the same "name". `updateDictInfo` already treats "name" as the identifying, always-present field: it throws on a missing name and displays it. If two entries share a name and neither matches exactly, the first is checked. That is a reasonable guess for a situation the data should not produce.

The helper has to be static, like `showDictionaryChooser`, since other screens call the chooser with their own `AppPreferences` and `Context`. It takes the store and the already-parsed array. If the stored dictionary cannot be parsed or has no "name", it returns -1, and the dialog opens with nothing checked rather than failing. That differs from the name-building loop, where a JSONException means no dialog at all. I keep that loop's behaviour unchanged, as the Javadoc promises. A broken stored selection is different: it is exactly when the user most needs the picker to open, so it must not block it.

`getDictTranslate()` is passed straight into `new JSONObject` in `updateDictInfo`, which suggests it usually holds a string. A missing value might still come back as null, though, and Android's `JSONTokener` would then throw a NullPointerException rather than a JSONException. A single null check in the helper returns -1 in that case, so the chooser still opens. Inside the loop I use `optJSONObject` and `optString`, so a malformed entry is skipped rather than thrown. By the time the helper runs, the name loop has already fetched every entry with `getJSONObject` and `getString` successfully, so in practice no entry should be skipped.

Consider an example. The list holds two objects named A and B, and B's full JSON is stored. Today the chooser shows A and B with no mark. With the change it shows radio buttons with B checked, position 1, found by the exact match. Suppose the list is later rebuilt and B gains a new field. The exact match then fails, the name fallback still finds position 1, and B stays checked. If the stored string is empty or not JSON, the position is -1 and neither entry is checked. Tapping A stores A's JSON and runs the listener exactly as today.

In the chooser's click handler I dismiss before storing and running the listener. In this fragment the listener calls `updateDictInfo`, which can call `checkOfflineDictionary` and open the install prompt. Closing the chooser first keeps that prompt from stacking on top of a picker that is still open. It also differs from today's order, where `setItems` closes the list only after the click handler returns. Dismissing first also means a JSONException while storing still leaves the dialog closed, as it would today.

Both dialogs gain a title, "Font size" and "Dictionary", and a "Cancel" negative button with a null listener. The button just closes the dialog without storing anything and without running the chooser's listener. Tapping outside still cancels as before. Other screens that call `showDictionaryChooser` will see the title, the Cancel button and the checked entry too. The Javadoc should say so, and should mention that the current dictionary is marked and when nothing is. The comment above the font dialog should now point at the shared array instead of the switch cases, and the comment in `updateFontSizeText` should describe the index lookup, since the switch is gone.

Nothing else moves. The stored formats for font size and dictionary are untouched, the offline checkbox logic is untouched, and `updateCartVisibility` is still called from the same places. The public static signature of `showDictionaryChooser` stays the same, so existing callers compile and behave as before apart from the dialog's look.

A test should pin down the dictionary matching rules. An exact JSON match wins over an earlier entry with the same name. A name-only match is found when the JSON differs. Empty, null or non-JSON stored values give -1. Entries without a name are skipped. For font size, stored values 0, 1 and 2 should map to the same index, while -1 and 3 should map to 0 with the label reading Small. In a UI check, tapping an entry in either dialog should close it and store the choice, and Cancel should store nothing.

@@ -38,6 +38,9 @@
     private TextView dictText;
     private CheckBox offlineCheck;
     private AppPreferences store;
+
+    // Names for the stored font size values 0, 1 and 2, in the order the picker lists them.
+    private static final String[] FONT_SIZE_NAMES = new String[]{"Small", "Medium", "Large"};
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -117,21 +120,20 @@
     }
 
     private void updateFontSizeText() {
-        // Stored values 0, 1 and 2 map to the names in showFontSizeDialog's order; any other value
-        // is displayed as Small.
-        switch (store.getFontSize()) {
-            case 0:
-                fontSizeText.setText("Small");
-                break;
-            case 1:
-                fontSizeText.setText("Medium");
-                break;
-            case 2:
-                fontSizeText.setText("Large");
-                break;
-            default:
-                fontSizeText.setText("Small");
-        }
+        // Stored values 0, 1 and 2 map to FONT_SIZE_NAMES; any other value is displayed as Small.
+        fontSizeText.setText(FONT_SIZE_NAMES[getFontSizeIndex()]);
+    }
+
+    /**
+     * Position of the stored font size in FONT_SIZE_NAMES, or 0 (Small) when the stored value is
+     * outside the list, so the label and the checked entry of the picker always agree.
+     */
+    private int getFontSizeIndex() {
+        int size = store.getFontSize();
+        if (size < 0 || size >= FONT_SIZE_NAMES.length) {
+            return 0;
+        }
+        return size;
     }
 
     private void updateDictInfo() {
@@ -203,22 +205,28 @@
 
     private void showFontSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The dialog position is stored directly as the font size, so this array order must match
-        // the cases in updateFontSizeText.
-        builder.setItems(new String[]{"Small", "Medium", "Large"}, new DialogInterface.OnClickListener() {
+        builder.setTitle("Font size");
+        // The dialog position is stored directly as the font size, so the order of FONT_SIZE_NAMES
+        // must match the stored values. The current size is shown checked.
+        builder.setSingleChoiceItems(FONT_SIZE_NAMES, getFontSizeIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Logger.debug("Select position dialog", String.valueOf(which));
+                // Unlike a plain item list, a single-choice list stays open after a click.
+                dialog.dismiss();
                 store.setFontSize(which);
                 updateFontSizeText();
             }
         });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
     /**
      * Static so other screens can offer the same choice with their own preferences and context.
-     * Each object in the stored dictionary list is listed by its "name"; picking position i stores
-     * that whole object as the translation dictionary, then runs listener if it is not null. For a
+     * Each object in the stored dictionary list is listed by its "name", with the current
+     * translation dictionary checked (none when it cannot be matched, see findSelectedDictionary).
+     * Picking position i closes the dialog, stores that whole object as the translation
+     * dictionary, then runs listener if it is not null; "Cancel" closes it without storing. For a
      * list of two objects named A and B, choosing B stores B's full JSON. A parse error while
      * building the names shows no dialog.
      */
@@ -230,11 +238,16 @@
             for (int i = 0; i < length; i++) {
                 arr[i] = array.getJSONObject(i).getString("name");
             }
+            final int checked = findSelectedDictionary(store, array);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(arr, new DialogInterface.OnClickListener() {
+            builder.setTitle("Dictionary");
+            builder.setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Logger.debug("Select position dialog", String.valueOf(which));
+                    // A single-choice list stays open after a click, so close it before the
+                    // listener can open a follow-up dialog.
+                    dialog.dismiss();
                     try {
                         store.setDictTranslate(array.getJSONObject(which).toString());
                         if (listener != null) listener.run();
@@ -243,10 +256,36 @@
                     }
                 }
             });
+            builder.setNegativeButton("Cancel", null);
             builder.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Position in array of the stored translation dictionary, or -1 when none matches or the
+     * stored value cannot be parsed. An entry whose JSON equals the stored string wins; otherwise
+     * the first entry with the same "name" is used, so a list refreshed with changed fields still
+     * marks the dictionary the user picked.
+     */
+    private static int findSelectedDictionary(AppPreferences store, JSONArray array) {
+        String stored = store.getDictTranslate();
+        if (stored == null) return -1;
+        String storedName;
+        try {
+            storedName = new JSONObject(stored).getString("name");
+        } catch (JSONException e) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            if (stored.equals(item.toString())) return i;
+            if (byName < 0 && storedName.equals(item.optString("name"))) byName = i;
+        }
+        return byName;
+    }
+
 }
